Several of the yes/no helpers in StringUtils reach their answer the long way round. There are boolean results spelled out through if/else and nested ternaries, and a try/catch around a call that cannot fail. Infinity is checked by comparing boxed numbers against constants. Null handling is a chain of branches. A pattern is compiled by hand only to test one whole string. This makes the rules hard to read and easy to break when someone touches them. I want these checks written in direct, plain Java. Every input, null included, must give exactly the same result and exceptions as today.

The file is a bag of small static helpers, and a good share of them are predicates: isAlphanumeric, containsSafe, equalsSafe, isBooleanText, isDouble, isFloat, isEmptyCollection, plus toBooleanSafe, which is a predicate in all but name. Reading them side by side, most state a simple rule in a roundabout way. The rules themselves are fine and callers depend on them. The tests pin isBooleanText("false") as true, containsSafe("abc", null) as true, equalsSafe(null, "a") as false, isEmptyCollection(null) as true, and isFloat(null) and isDouble(null) as false. So the job is purely to restate each rule in the shortest idiom that says the same thing, and to check every branch for equivalence, null included.

isBooleanText runs isEmpty first and returns false, then tests str.equals("true") || str.equals("false") inside an if/else that returns true or false. The isEmpty guard exists only because calling equals on a null receiver would throw. Flipping the receiver to the literal, "true".equals(str) || "false".equals(str), handles null on its own. I then have to convince myself the guard rejects nothing the literal comparison would accept. isEmpty is true for null, whitespace-only text and the exact text "null", and none of those equals "true" or "false". So the whole method becomes one return. The existing comment, Case-sensitive: "True" gives false, stays true, and I extend it to say that null, blank text and "null" give false as well, since the guard that made that visible is gone.

toBooleanSafe wraps Boolean.valueOf(str) in a try/catch that returns false on any Exception. Boolean.valueOf(String) never throws; it compares ignoring case against "true". The catch is dead code that suggests a failure mode which does not exist. I write it as StringUtils.isNotBlank(str) && Boolean.parseBoolean(str). Strictly, the isNotBlank guard is redundant too, because parseBoolean gives false for null, " " and "null" alike. I keep it anyway. The file header says each blank-checking method uses one of the two blank rules, and keeping the guard leaves it obvious that this method follows the isNotBlank rule. The result is autoboxed to Boolean, which goes through Boolean.valueOf(boolean) and yields the same cached TRUE and FALSE instances as before. For "TRUE" the old code passes the guard and returns true; the new code does the same. For " true" the old code passes isNotBlank, since the trimmed length is positive, and then Boolean.valueOf(" true") is false. The new code gives false by the same path. I rewrite the comment inside the method so it still describes where false comes from.

containsSafe is a chain of four branches: null text with a key gives false, null text with no key gives true, a null key gives true, and otherwise contains decides. Two lines express this exactly. If str is null, the answer is key == null. Otherwise the answer is key == null || str.contains(key). Checking all four cases: null and null give true, null and "a" give false, "abc" and null give true, and "abc" and "b" give contains, which is true. The comment above the method already lists these cases in words and stays accurate.

equalsSafe hand-rolls null-safe equality as (str1 == null && str2 == null) || (str1 != null && str1.equals(str2)). java.util.Objects.equals has exactly this contract: true when both are null or when the first equals the second, false when only one is null. The file already relies on Java 7 through the multi-catch in isDouble and isFloat, so Objects is available. The only extra cost is one import, placed alphabetically between List and Random. equalsSafe(null, "a") stays false and equalsSafe(null, null) stays true, matching the comment.

isAlphanumeric compiles ^[A-Za-z0-9]+$ and calls matcher(str).matches(). Since matches() already requires the whole input to match, the anchors add nothing, and String.matches does the compile-and-match in one call. I considered hoisting the Pattern into a static field, as a performance change would, but that is a different concern. String.matches is the idiomatic whole-string test, and it keeps the method a one-liner. Behaviour at the edges is unchanged. A null argument still throws NullPointerException, now from invoking matches on null rather than inside matcher. The empty string still gives false because + needs one character. "ab12" still matches. The comment above the method stays true. Pattern and Matcher are still used by removePunctuation, so neither import goes away.

isDouble and isFloat parse into a boxed Double or Float and then compare it with == against POSITIVE_INFINITY and NEGATIVE_INFINITY, alongside isNaN. The comparison works, because the boxed value is unboxed before ==, but it reads like a reference comparison and makes a reader stop to check. I parse into a primitive and test !Double.isNaN(d) && !Double.isInfinite(d), and the same with Float for isFloat. Double.isFinite and Float.isFinite would be shorter still, but they arrived in Java 8. The static isNaN and isInfinite methods are far older, and I would rather not raise the language level for a readability change. By De Morgan, "not NaN and not infinite" is the negation of "NaN or plus-infinity or minus-infinity", so the result is identical.

A worked example helps here. For "1e40", Float.parseFloat overflows to positive infinity. The old isFloat sees f == Float.POSITIVE_INFINITY and returns false; the new one sees Float.isInfinite(f) and returns false. isDouble("1e40") parses to a finite 1.0E40 and returns true under both versions, which is what the isNumber comment relies on. For "NaN", both versions of isDouble return false. The catch clauses for NumberFormatException and NullPointerException stay untouched, so null still gives false. That matters because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and the tests check isFloat(null) and isDouble(null).

isEmptyCollection is a three-level nested ternary whose every branch returns a literal true or false: null gives true, isEmpty gives true, size() < 1 gives true, otherwise false. The last test is redundant, because the Collection contract ties isEmpty to size() == 0. Collapsing it to collection == null || collection.isEmpty() states the rule as the comment does. A collection that broke that contract by reporting isEmpty false with a size of zero would behave differently, but I do not consider that a case worth preserving. isEmptyCollection(null) stays true, as the tests require.

Another approach would be a larger rework, for example merging isNotEmpty and isNotBlank or routing everything through one blank rule. That would change results. The header explicitly documents that the two rules coexist, and tests pin both isEmpty("null") as true and isBlank("null") as false. So I leave every rule exactly as it is and touch only how each one is spelled.

Nothing outside these methods needs to change. No signature changes: toBooleanSafe and isBooleanText still return boxed Boolean, and the rest still return primitive boolean. No exception type changes except where the same NullPointerException now comes from a different frame inside isAlphanumeric. The methods that call these, isNumber through isFloat and isDouble, and trimSafe and toCsvField through the blank rules, see the same answers.

For tests, I would pin the cases that the old branch structure made explicit, since those are what a later refactor could quietly lose. containsSafe needs all four null/non-null combinations. equalsSafe needs null with null as well as null with "a". isBooleanText needs null, "null", "True" and " true", all false. toBooleanSafe needs "TRUE" as true and " true" and "null" as false. isFloat("1e40") should be false while isDouble("1e40") is true, and isDouble("-1e400") should be false for negative overflow. isAlphanumeric("") should be false, and isAlphanumeric(null) should throw NullPointerException.

The existing assertions already cover isEmptyCollection(null), isFloat(null), isDouble(null), isAlphanumeric("ab12"), isBooleanText("false"), containsSafe("abc", null) and equalsSafe(null, "a"). All of these must keep passing unchanged, and by the case analysis above they do.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -47,8 +48,7 @@
 	{
 		// A null argument throws NullPointerException, and "" gives false because + needs at least
 		// one character.
-		Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-		return pattern.matcher(str).matches();
+		return str.matches("[A-Za-z0-9]+");
 	}
 
 
@@ -145,20 +145,9 @@
 
 	public static Boolean toBooleanSafe(String str)
 	{
-		if (StringUtils.isNotBlank(str))
-		{
-			try
-			{
-				// Boolean.valueOf gives true only for "true" in any letter case; every other text
-				// gives false.
-				return Boolean.valueOf(str);
-			}
-			catch (Exception ex)
-			{
-				return false;
-			}
-		}
-		return false;
+		// Blank text, "null" included, gives false; otherwise Boolean.parseBoolean gives true only
+		// for "true" in any letter case, and every other text gives false.
+		return StringUtils.isNotBlank(str) && Boolean.parseBoolean(str);
 	}
 
 
@@ -249,14 +238,10 @@
 	{
 		// Both null gives true, null text with a key gives false, and a null key with any text
 		// gives true.
-		if (str == null && key != null)
-			return false;
-		else if (str == null)
-			return true;
-		else if (key == null)
-			return true;
-
-		return str.contains(key);
+		if (str == null)
+			return key == null;
+
+		return key == null || str.contains(key);
 	}
 
 
@@ -308,7 +293,7 @@
 	public static boolean equalsSafe(String str1, String str2)
 	{
 		// Two nulls are equal; a null and a non-null never are.
-		return (str1 == null && str2 == null) || (str1 != null && str1.equals(str2));
+		return Objects.equals(str1, str2);
 	}
 
 
@@ -501,21 +486,8 @@
 
 	public static Boolean isBooleanText(String str)
 	{
-		if(isEmpty(str))
-		{
-			return false;
-		}
-
-		// Case-sensitive: "True" gives false.
-		if (str.equals("true") || str.equals("false"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-
+		// Case-sensitive: "True" gives false, and null, blank text and "null" give false as well.
+		return "true".equals(str) || "false".equals(str);
 	}
 
 
@@ -523,9 +495,9 @@
 	{
 		try
 		{
-			Double d = Double.parseDouble(str);
+			double d = Double.parseDouble(str);
 			// NaN and infinite results, e.g. "NaN" or "1e400", count as not numbers.
-			return !(d.isNaN() || d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
 		}
 		catch (NumberFormatException | NullPointerException nfe)
 		{
@@ -550,7 +522,7 @@
 	public static <T> boolean isEmptyCollection(Collection<T> collection)
 	{
 		// True for null or an empty collection.
-		return collection == null ? true : collection.isEmpty() ? true : collection.size() < 1 ? true : false;
+		return collection == null || collection.isEmpty();
 	}
 
 
@@ -558,8 +530,8 @@
 	{
 		try
 		{
-			Float f = Float.parseFloat(str);
-			return !(f.isNaN() || f == Float.POSITIVE_INFINITY || f == Float.NEGATIVE_INFINITY);
+			float f = Float.parseFloat(str);
+			return !Float.isNaN(f) && !Float.isInfinite(f);
 		}
 		catch (NumberFormatException | NullPointerException nfe)
 		{
